InfoSection sends every wallet request to a path written into the method, such as /favorite_babysitter, always starting at the root. An app whose server mounts these endpoints below the root, for example under /v2, has no way to say so when it creates the service. Let whoever creates the service give an optional leading path that applies to all five calls alike. Slashes around it should not matter, and a value containing a question mark or a hash should be refused at construction. Without the option, every request path must stay as it is today.

Each of the five methods in InfoSection hands a literal path to a URL configurer: getBalance uses PathUrlConfigurer, topUp and listTransactions use BodyUrlConfigurer, and withdraw and transfer use PathBodyUrlConfigurer. All of these paths start with a slash, and the constructor takes only the HttpClient. Nothing in the class lets its creator say that the endpoints live under something like /v2, so the only way to reach such a server through this class is to change five literals.

One could hope to solve this on the HttpClient with a base URL that already contains /v2. I do not want to rely on that. The paths here are root-relative, and a client default typically loses its own path when the request path starts with a slash. How the configurers combine the path with the host is their business and still has to be checked, but this class decides which path they receive, so this is the place where the option has a predictable meaning.

I therefore add a second constructor parameter, pathPrefix, which is nullable and defaults to null. BbsKtorServiceProviderM creates the class with a direct constructor call, and a trailing parameter with a default keeps that call compiling and behaving as before. A separate argument on each method is not an option, because the methods override WalletService and the prefix describes the server rather than a single call.

The prefix is normalized once, at construction. I trim slashes from both ends and put a single slash back in front if anything remains; otherwise the stored routePrefix is empty. A small private function, prefixed, then joins routePrefix and the request path. Since every request path begins with a slash and routePrefix never ends with one, the join cannot produce a double slash or a missing one. Doing this in one function also keeps the five call sites from drifting apart.

Take withdraw with userId 42. Today PathBodyUrlConfigurer receives "/favorite_babysitter/42", and no constructor argument can alter that. With pathPrefix set to "v2/", routePrefix becomes "/v2" and the configurer receives "/v2/favorite_babysitter/42". With pathPrefix left out, routePrefix is empty and the configurer receives "/favorite_babysitter/42" again. The params argument is passed on untouched in both cases, and so is the form body that getBalance sets.

Some values need a decision. A prefix of "/" or an empty string trims to nothing, so it means the same as null, which is the least surprising reading. A prefix such as "/v2?x=1" is different: everything joined after the question mark would end up in the query, and a hash would push it into the fragment. The request would then go to the wrong endpoint without any obvious sign, so I reject both characters with require, and the caller gets an IllegalArgumentException at construction. I leave slashes inside the prefix alone, because "api/v2" is a legitimate value. I do not encode anything either, since encoding probably belongs to the configurers.

A few comments have to follow. The header says that each method uses a fixed path and that the methods share no state except the client; both statements need to mention the prefix. The remark in withdraw that 42 gives /favorite_babysitter/42 holds only for the part after the prefix. The comment on transfer uses the words "path prefix" for /suggested_favorite_babysitter, which would now be confused with the new parameter, so I reword it.

A test should use a mock engine and record the requested path for all five methods, once without the option and once with "v2", "/v2" and "/v2/", expecting the same result for those three. Covering every method matters, because a call site that skips prefixed would still compile. Two more cases should pin down that "/" leaves the paths unchanged and that a prefix containing '?' or '#' throws before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Implements WalletService over a Ktor HttpClient, with each method sending one request to a fixed
- * path and decoding the reply. POST and DELETE calls return a single User through fetchUser(), and
+ * path, placed after an optional prefix, and decoding the reply. POST and DELETE calls return a
+ * single User through fetchUser(), and
  * GET calls return an InfoList. The URL configurer differs by call: PathUrlConfigurer takes only a
  * path, BodyUrlConfigurer takes a path and params, and PathBodyUrlConfigurer takes a path with
- * userId built in plus params. The methods share no state except the client.
+ * userId built in plus params. The methods share no state except the client and the path prefix.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -26,14 +27,34 @@
 import app.serial.InfoListSerial
 import app.serial.UserSerial
 
+/**
+ * @param pathPrefix put in front of every request path, for servers that mount these endpoints
+ * below the root. "v2", "/v2" and "/v2/" all mean the same. Null, or nothing but slashes, leaves
+ * the request paths as they are.
+ */
 class InfoSection(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    pathPrefix: String? = null
 ) : WalletService {
+    init {
+        // Either character would push the request path out of the path part of the URL.
+        require(pathPrefix == null || pathPrefix.none { it == '?' || it == '#' }) {
+            "pathPrefix must not contain '?' or '#': $pathPrefix"
+        }
+    }
+
+    // Empty, or starting with a slash and not ending with one, so that it joins the request
+    // paths, which all start with a slash.
+    private val routePrefix: String =
+        pathPrefix?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()
+
+    private fun prefixed(path: String): String = routePrefix + path
+
     override suspend fun getBalance(params: Map<String, Any?>): User {
         // Here params travel as a form-urlencoded request body, so the URL configurer gets only
         // the path.
         val httpResponse: HttpResponse = httpClient.post {
-            url(PathUrlConfigurer("/favorite_babysitter"))
+            url(PathUrlConfigurer(prefixed("/favorite_babysitter")))
             setFormUrlEncodedBody(params)
         }
         return httpResponse.fetchUser()
@@ -41,7 +62,7 @@
 
     override suspend fun topUp(params: Map<String, Any?>): InfoList {
         val httpResponse: HttpResponse = httpClient.get {
-            url(BodyUrlConfigurer("/favorite_babysitters", params))
+            url(BodyUrlConfigurer(prefixed("/favorite_babysitters"), params))
         }
         // Decoded as InfoListSerial<UserSerial> with each entry converted by toFull(), unlike the
         // POST and DELETE calls, which go through fetchUser().
@@ -53,26 +74,26 @@
      */
     override suspend fun listTransactions(params: Map<String, Any?>): InfoList {
         val httpResponse: HttpResponse = httpClient.get {
-            url(BodyUrlConfigurer("/favorite_parents", params))
+            url(BodyUrlConfigurer(prefixed("/favorite_parents"), params))
         }
         return httpResponse.body<InfoListSerial<UserSerial>>().toInfoList("") { toFull() }
     }
 
     override suspend fun withdraw(userId: Int, params: Map<String, Any?>): User {
         val httpResponse: HttpResponse = httpClient.delete {
-            // userId is interpolated into the path, so 42 gives /favorite_babysitter/42, and
-            // params go to the configurer rather than a request body.
-            url(PathBodyUrlConfigurer("/favorite_babysitter/${userId}", params))
+            // userId is interpolated into the path, so 42 gives /favorite_babysitter/42 after
+            // any prefix, and params go to the configurer rather than a request body.
+            url(PathBodyUrlConfigurer(prefixed("/favorite_babysitter/${userId}"), params))
         }
         return httpResponse.fetchUser()
     }
 
     /**
-     * Same as withdraw, but the path prefix is /suggested_favorite_babysitter.
+     * Same as withdraw, but userId follows /suggested_favorite_babysitter in the path.
      */
     override suspend fun transfer(userId: Int, params: Map<String, Any?>): User {
         val httpResponse: HttpResponse = httpClient.delete {
-            url(PathBodyUrlConfigurer("/suggested_favorite_babysitter/${userId}", params))
+            url(PathBodyUrlConfigurer(prefixed("/suggested_favorite_babysitter/${userId}"), params))
         }
         return httpResponse.fetchUser()
     }
